When a paper on the exam list has an unfinished saved attempt, tapping it always resumes that attempt. The user cannot start the paper over. A paper that was once abandoned can only ever be continued from the old timer and position.

Tapping a paper with a saved attempt should instead ask whether to continue it or start again, with a way to back out. Papers without a saved attempt should open directly as they do today. The extras and shared values handed to the next screen must stay exactly as they are now for each path.

Today the row click handler in loadViewData does everything inline. It reads the exam id from the tapped Ztyl and looks up a record id in SharePrefUtil under CommonParams.UUID concatenated with that id. It writes the exam id into CommonParams.state. Then it branches on the record id. When the record id is -1 it builds an intent for QuestionActivity. Otherwise it builds one for PracticeActivity, writes the record id into CommonParams.RECORDID, writes the saved timer from the "_time" key into CommonParams.CHANGETIME, and puts the saved position from the "_current" key into the CURRENTPOSITION extra. Both paths then add QUESTIONSTATE, TITLENAME and QUESTIONNAME and start the activity.

The gap is in the branch itself. The only thing that decides between a fresh attempt and a resumed one is whether a record id happens to be stored. The user has no say. Once an attempt has been saved, the only way into that paper is PracticeActivity with the old timer and position. Nothing on this screen offers a new start. For an exam-practice list that is a real limitation, because redoing a paper from scratch is an ordinary thing to want.

What I want is a small decision point that appears only when a saved record exists. A paper with no record should behave exactly as now: a tap goes straight to QuestionActivity. A paper with a record should show a prompt titled with the paper's name. It offers to continue, which takes today's PracticeActivity path; to restart, which takes today's QuestionActivity path; or to cancel, which starts nothing.

To make this clean I am splitting the inline handler into a few private methods on the activity. The lookup of the record id moves into its own method, and the comment that explains the preference key scheme moves with it. One method starts a new exam, one resumes with a given record id, and one shows the prompt. A shared method adds the three common extras and calls startActivity. This keeps both branches byte-for-byte equivalent to the current intents, so whichever button is pressed, the next screen gets what it gets today.

I considered a different design: keep the handler inline and only add the dialog inside the else branch. That would mean copying the intent-building code into two button listeners, and the two copies would drift apart. I also considered clearing the saved record when the user chooses to restart. SharePrefUtil is only used here for reads, though, and I do not want to guess at a removal call or at the preference file behind it. So restart leaves the stored record alone. The new attempt probably overwrites those keys when it saves its own progress. Until it does, the next tap on the same paper will still find the old record and offer the prompt again, which is honest about what is stored.

One subtle detail is the order of writes to shared state. Currently CommonParams.state is set to the exam id before the intent is built, on every tap. With a prompt in between, setting it on tap would change global state even when the user cancels. So both start methods set CommonParams.state themselves, right before building their intent. A cancelled prompt then touches nothing. CommonParams.RECORDID and CHANGETIME are still written only on the resume path, as now. The fresh path still leaves RECORDID as it was, exactly as the current QuestionActivity branch does.

Another detail I am preserving on purpose: the resume path puts QUESTIONSTATE as 0, and the common tail then puts QUESTIONSTATE again with the value from the incoming intent, overwriting it. That first write has no effect today. Dropping it would not change behaviour either, but this work is about the prompt, so I keep the same two writes in the same order. The final extra is still the incoming questionstate.

The timer and position are read when the user picks "continue", not when the row is tapped. The record id is read on tap, because the decision to prompt depends on it, and it is passed into the resume method. All three reads use the same key strings as before: CommonParams.UUID plus the exam id, with an empty suffix, "_time" or "_current". The stored format is untouched.

Two small lifecycle concerns come with a dialog. First, a quick second tap on the list while the prompt is open would stack another prompt on top. The click handler therefore returns early when the remembered dialog is showing. Second, an AlertDialog that outlives its activity leaks a window. So a new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. Baseactivity probably has its own onDestroy work, so the super call stays last, matching how onPause and onResume call super after their own lines.

The AlertDialog and DialogInterface imports are needed, both from the Android platform the file already builds on. The button labels are plain literals in the app's language, since no string resources for them exist yet. The prompt is cancelable, so the back key behaves like the cancel button.

An example with the key scheme: say CommonParams.UUID is "u1" and the tapped paper has exam id 12. If "u112" is not stored, the lookup returns -1. Both today and afterwards, a tap sets CommonParams.state to 12 and starts QuestionActivity with QUESTIONSTATE, TITLENAME and QUESTIONNAME, and no prompt appears. If "u112" holds 5, "u112_time" holds 300 and "u112_current" holds 7, then today a tap immediately starts PracticeActivity with RECORDID 5, CHANGETIME 300 and CURRENTPOSITION 7. Afterwards the same tap only shows the prompt. "Continue" produces exactly that PracticeActivity launch. "Restart" starts QuestionActivity with state 12 and leaves RECORDID, CHANGETIME and the stored keys unchanged. "Cancel" leaves CommonParams.state at whatever it held before.

Outside the click path nothing changes. Fetching, the loading panel, the no-network and no-question views, the transitions and the statistics calls are as they were. The home screen still launches this activity by class, and its extras are read the same way.

The file's header comment currently says that a tapped row always picks QuestionActivity for a new exam or PracticeActivity with saved state, and that becomes inaccurate, so I am rewriting that part. A test alongside the existing launch of this activity should pin down four things. A row with no stored record starts QuestionActivity directly. A row with a stored record shows a prompt and starts nothing. "Continue" starts PracticeActivity with the stored position and sets RECORDID and CHANGETIME. "Restart" starts QuestionActivity while leaving the stored record in place. Both launches should also carry the incoming QUESTIONSTATE and QUESTIONNAME and the paper's name as TITLENAME.

@@ -2,12 +2,16 @@
  * Lists exam papers for the current subject and opens the chosen one, either fresh or resumed from
  * a saved record. onCreate reads two int extras and binds the views. It then either fetches the
  * list through ZtylEngine in a HttpTask or shows the base class's no-network view. A null or empty
- * result shows the no-question view instead. A tapped row stores its exam id in CommonParams.state
- * and looks up a saved record id in SharedPreferences; this picks QuestionActivity for a new exam,
- * or PracticeActivity with the saved timer and position.
+ * result shows the no-question view instead. A tapped row looks up a saved record id in
+ * SharedPreferences. Without one it stores its exam id in CommonParams.state and opens
+ * QuestionActivity. With one it asks first: continuing opens PracticeActivity with the saved timer
+ * and position, restarting opens QuestionActivity, and cancelling opens nothing. The exam id is
+ * stored in CommonParams.state only when a screen is actually opened.
  */
 package com.taldano.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
 	private LinearLayout pb_load;
 
 	private ZTYLAdapter adapter;
+	/**
+	 * Prompt shown when a tapped paper has a saved record. Kept so that it can be dismissed with
+	 * the activity and so that a second tap does not stack another prompt on top of it.
+	 */
+	private AlertDialog resumeDialog;
 	/**
 	 * Set on the first pause, so every later resume plays the backwards animation instead of the
 	 * forward one used in onCreate.
@@ -101,6 +110,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
+		super.onDestroy();
+	}
+
 	private void getNetWorkData() {
 		new HttpTask<String, List<Ztyl>>(this) {
 			@Override
@@ -142,38 +160,93 @@
 		my_ztyl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				int examId = result.get(position).getExamId();
-				// Preference keys combine CommonParams.UUID with the exam id. The _time and
-				// _current suffixes hold the saved timer and position, and -1 means nothing was
-				// saved.
-				int recordId = SharePrefUtil.getInt(ZTYLActivty.this, CommonParams.UUID+ examId, -1);
-				CommonParams.state = examId;
-
-				Intent intent;
+				if (resumeDialog != null && resumeDialog.isShowing()) {
+					return;
+				}
+				Ztyl exam = result.get(position);
+				int recordId = getSavedRecordId(exam.getExamId());
 				if (recordId == -1) {// 没有做过考试
-					intent = new Intent(ZTYLActivty.this, QuestionActivity.class);
+					startNewExam(exam);
 				} else {
-					intent = new Intent(ZTYLActivty.this,PracticeActivity.class);
-					// The record id and timer reach the next screen through static CommonParams
-					// fields, not through intent extras.
-					CommonParams.RECORDID = recordId;
-					CommonParams.CHANGETIME = SharePrefUtil.getInt(
-							ZTYLActivty.this, CommonParams.UUID + examId+ "_time", -1);
-					int currentPosition = SharePrefUtil.getInt(
-							ZTYLActivty.this, CommonParams.UUID + examId+ "_current", -1);
-					intent.putExtra("CURRENTPOSITION", currentPosition);
-					intent.putExtra("QUESTIONSTATE", 0);
+					showResumeDialog(exam, recordId);
 				}
-
-				intent.putExtra("QUESTIONSTATE", questionstate);
-				intent.putExtra("TITLENAME", result.get(position).getExamName());
-				intent.putExtra("QUESTIONNAME", questionname);
-
-				startActivity(intent);
-
 			}
 		});
 
+	}
+
+	/**
+	 * Preference keys combine CommonParams.UUID with the exam id. The bare key holds the saved
+	 * record id, and the _time and _current suffixes hold the saved timer and position. -1 means
+	 * nothing was saved.
+	 */
+	private int getSavedRecordId(int examId) {
+		return SharePrefUtil.getInt(ZTYLActivty.this, CommonParams.UUID + examId, -1);
+	}
+
+	/**
+	 * Asks whether to continue the saved attempt or start the paper over. Cancelling starts
+	 * nothing and leaves CommonParams untouched. Restarting leaves the saved record in place.
+	 */
+	private void showResumeDialog(final Ztyl exam, final int recordId) {
+		resumeDialog = new AlertDialog.Builder(ZTYLActivty.this)
+				.setTitle(exam.getExamName())
+				.setMessage("这套试卷有未完成的答题记录")
+				.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeExam(exam, recordId);
+					}
+				})
+				.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewExam(exam);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		resumeDialog.show();
+	}
+
+	private void startNewExam(Ztyl exam) {
+		CommonParams.state = exam.getExamId();
+		Intent intent = new Intent(ZTYLActivty.this, QuestionActivity.class);
+		startExam(intent, exam);
+	}
+
+	private void resumeExam(Ztyl exam, int recordId) {
+		int examId = exam.getExamId();
+		CommonParams.state = examId;
+		Intent intent = new Intent(ZTYLActivty.this, PracticeActivity.class);
+		// The record id and timer reach the next screen through static CommonParams
+		// fields, not through intent extras.
+		CommonParams.RECORDID = recordId;
+		CommonParams.CHANGETIME = SharePrefUtil.getInt(
+				ZTYLActivty.this, CommonParams.UUID + examId + "_time", -1);
+		int currentPosition = SharePrefUtil.getInt(
+				ZTYLActivty.this, CommonParams.UUID + examId + "_current", -1);
+		intent.putExtra("CURRENTPOSITION", currentPosition);
+		intent.putExtra("QUESTIONSTATE", 0);
+		startExam(intent, exam);
+	}
+
+	/**
+	 * Adds the extras shared by both paths and starts the screen. QUESTIONSTATE is always the
+	 * value this activity received.
+	 */
+	private void startExam(Intent intent, Ztyl exam) {
+		intent.putExtra("QUESTIONSTATE", questionstate);
+		intent.putExtra("TITLENAME", exam.getExamName());
+		intent.putExtra("QUESTIONNAME", questionname);
+
+		startActivity(intent);
 	}
 
 	/**
